When a call site or constant cannot be linked because its bootstrap returns something unusable, the resulting error says almost nothing. The text is a bare exception class name, or no text at all if the constant bootstrap has an unsuitable signature. That error is kept and rethrown, so every later use is just as unhelpful.

Error texts should say which call site or constant failed, the type requested, and what was returned or expected, with full class names. A bootstrap that throws an ordinary exception should be reported the same way. Exception classes, causes and errors raised by the bootstrap itself must stay as they are.

The weak spot is the text a person reads when linking goes wrong. In link, a bootstrap result that is not a CallSite raises a ClassCastException with no message, and a target of the wrong type raises a WrongMethodTypeException with no message. Both are caught a few lines further down and wrapped in a BootstrapMethodError built from the throwable alone, and that constructor takes its message from the throwable's own string form.

The constant method has the same gap in a sharper form. When the bootstrap takes fewer than two parameters, or its first parameter is not a Lookup, it throws a BootstrapMethodError with neither message nor cause. The reader gets a stack trace and a class name, and has to work out which of two conditions failed and for which constant.

This matters more here than in ordinary code because of what the header comment states: each slot keeps the first result or linkage error for good, and all instances and threads rethrow that one error. A poor text is therefore the only text anyone gets for the lifetime of the class. The information needed to improve it is already at hand, since args carries the name in position 1 and the requested type in position 2.

Take a bootstrap that returns null while args[1] is onClick and args[2] is a type taking a View and returning void. Under the present lines the outer message is "java.lang.ClassCastException" and the cause has no message. Under the new lines the outer message reads "Cannot link call site onClick of type (android.view.View)void: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". If the target instead returns Object, the present message is just the name of WrongMethodTypeException, while the new cause says "bootstrap returned a call site of type (android.view.View)java.lang.Object instead of (android.view.View)void".

For a constant, suppose the name is LIMIT, the requested class is Integer, and the bootstrap takes only a Lookup and returns Object. Today the error's message is null. With the change it is "Cannot link constant LIMIT of type java.lang.Integer: bootstrap of type (java.lang.invoke.MethodHandles$Lookup)java.lang.Object must take at least two parameters, the first a Lookup". I keep a single sentence for both halves of that condition, because printing the actual signature next to the rule shows at once which half is broken.

I build the texts inside Linkage instead of at the places that call link. Those places could each catch the error and add their own name, but that would repeat the wording and mean replacing an error that is already correct in class and cause. Both link and constant receive everything they need in args, so one small set of text methods serves both, and the two kinds of failure read alike.

Type names need some care. The string form of MethodType uses simple class names, so two classes that share a simple name but live in different packages would look identical, and a mismatch message could claim that a type was returned instead of itself. I therefore spell the parameters and the return type out with full names. The JVM descriptor form would also be unambiguous, but its slashes and single-letter codes are harder to read in an error. Full names still do not separate two classes of the same name loaded by different class loaders; I accept that, because naming loaders would make every message long for a rare case.

Once I pass a message to BootstrapMethodError, it no longer takes its text from the cause. If I wrote only the name of the step, a log that prints just the top message would lose what it shows today. So the new text ends with the cause's string form, and the cause itself is still handed over as before. The old wording survives as the tail of the new one when a bootstrap throws an ordinary exception of its own; for the two checks the tail starts with the same class name and now carries an explanation.

Building an error text must not itself fail and hide the real problem. If args is shorter than three entries, reading args[2] inside the try block raises an index exception, which is wrapped today. A text method that read args[1] and args[2] blindly from the catch block would throw a second, unwrapped exception instead. The step description therefore checks the length and falls back to the kind alone, giving "Cannot link call site" followed by the cause. A null result is handled too, as it has no class to name.

What stays put is just as important. The conditions are the same and run in the same order; I only hold the target's type in a local so that the comparison and the message use the same value. The catch for Error still comes first and rethrows untouched, so an error raised by the bootstrap keeps its own text, and the signature error from constant passes through that same branch without being wrapped again. Anyone who matches the exact message of the wrapped error would notice the difference; code that looks at the class or the cause would not.

The comments have to follow. The header and the description of link gain a sentence on what the text contains, including that an Error from the bootstrap is exempt, and constant gets a description of its own, since its requirement on the bootstrap's signature is at present stated only by the condition.

A test should drive link with a handle that returns null, one that returns a call site of a different type, and one that throws a checked exception. For each it should pin the BootstrapMethodError class, the class of the cause, and a message containing the name and both types where they apply. It should also check that an Error thrown by the bootstrap comes out as the same object, that short args still end in a BootstrapMethodError, and that constant names both the constant and the rejected signature.

@@ -5,7 +5,9 @@
  * target. On first use, a slot is filled by calling a Robolectric InvokeDynamicSupport bootstrap
  * method, which for onClick and the constructor is passed a direct handle to the private method
  * that holds the real body. Each slot keeps the first result or linkage error for good, so all
- * instances and threads reuse one call site or rethrow one error.
+ * instances and threads reuse one call site or rethrow one error. A bootstrap that throws an
+ * exception, or hands back something unusable, leaves an error whose text names the step being
+ * linked; an Error thrown by the bootstrap itself keeps its own text.
  */
 package com.android.internal.widget;
 
@@ -80,38 +82,48 @@
          * Calls the bootstrap with args as its parameters, so args[2] is the MethodType the caller
          * will invoke with, and the CallSite's target must have exactly that type. Errors pass
          * through unchanged; anything else, including the ClassCastException for a non-CallSite
-         * result and the WrongMethodTypeException, is wrapped in BootstrapMethodError.
+         * result and the WrongMethodTypeException, is wrapped in a BootstrapMethodError whose text
+         * names the call site and its type and ends with the cause. The two checks say what the
+         * bootstrap returned and what was expected instead.
          */
         static Object link(MethodHandle bootstrap, Object... args) {
             Object site;
             try {
                 site = bootstrap.invokeWithArguments(args);
                 if (!(site instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned " + resultText(site) + " instead of a CallSite");
                 }
-                if (!((CallSite) site).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) site).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("bootstrap returned a call site of type " + typeText(actual) + " instead of " + typeText(args[2]));
                 }
                 return site;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
-        }
-
+                throw new BootstrapMethodError(failureText("call site", args, t), t);
+            }
+        }
+
+        /**
+         * Calls the bootstrap with args as its parameters and returns its result converted to the
+         * class in args[2]. The bootstrap must take at least two parameters, the first a Lookup.
+         * Errors pass through unchanged and anything else is wrapped in BootstrapMethodError, with
+         * the constant named in the text the same way link names a call site.
+         */
         static Object constant(MethodHandle bootstrap, Object... args) {
             Object result;
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(stepText("constant", args) + ": bootstrap of type " + typeText(bootstrap.type())
+                            + " must take at least two parameters, the first a Lookup");
                 }
                 result = bootstrap.invokeWithArguments(args);
                 return MethodHandles.identity((Class<?>) args[2]).invoke(result);
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(failureText("constant", args, t), t);
             }
         }
 
@@ -142,6 +154,57 @@
             // itself, so the lookup's stack trace is kept.
             linkageError.initCause(e.getCause() != null ? e.getCause() : e);
             return linkageError;
+        }
+
+        /**
+         * Names what is being linked: the kind of step, then the name in args[1] and the type in
+         * args[2]. Shorter args give the kind alone, because building a text must never replace the
+         * failure it is meant to describe.
+         */
+        static String stepText(String kind, Object[] args) {
+            StringBuilder text = new StringBuilder("Cannot link ").append(kind);
+            if (args.length > 2) {
+                text.append(' ').append(args[1]);
+                text.append(" of type ").append(typeText(args[2]));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds the cause to the step, since BootstrapMethodError no longer takes its message from
+         * the cause once it is given a text.
+         */
+        static String failureText(String kind, Object[] args, Throwable cause) {
+            return stepText(kind, args) + ": " + cause;
+        }
+
+        /**
+         * Names the class of a bootstrap result, which may be null.
+         */
+        static String resultText(Object result) {
+            return result == null ? "null" : "an instance of " + result.getClass().getName();
+        }
+
+        /**
+         * Spells out a class or method type with full class names. MethodType.toString gives only
+         * simple names, so classes that differ just by package would read the same.
+         */
+        static String typeText(Object type) {
+            if (type instanceof Class) {
+                return ((Class<?>) type).getName();
+            }
+            if (!(type instanceof MethodType)) {
+                return String.valueOf(type);
+            }
+            MethodType methodType = (MethodType) type;
+            StringBuilder text = new StringBuilder("(");
+            for (int i = 0; i < methodType.parameterCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(methodType.parameterType(i).getName());
+            }
+            return text.append(')').append(methodType.returnType().getName()).toString();
         }
 
         /**
